The assist-analysis settings summary leaves out a zone that is selected but has no classification. Outer wall, embedded and inner wall zones all behave this way, so an operator sees the same thing as for a zone that was never selected and cannot spot a selection that still lacks its classifications. Every selected zone should appear under its usual label, with a plain dash as its value when there is nothing to list. Zones that are not selected should stay absent, and zones that have classifications should read exactly as they do today.

The summary is something a person reads to check what a settings object contains, so a row that is missing carries meaning just as a present row does. For the three zones, that meaning is ambiguous at the moment. Each zone is guarded by a condition of the form `pojo.isSelectOuter() && !listOuter.isEmpty()`, and nothing is written when either half fails.

Two quite different situations therefore collapse into one display. A zone the operator did not select gives no row, and a zone the operator did select but for which the converted list is empty also gives no row. The second case is the one worth noticing, because it is a selection with nothing behind it, and it is exactly the one the summary hides.

Take a settings object where the outer zone is selected with an empty list and the other two zones are not selected. Under the present lines, all three conditions are false and the zone part of the summary is empty. Under the new lines, the outer wall label appears with `-` beside it, and the embedded and inner zones still have no row. The reader can now see that the outer zone is selected and has nothing to list.

Now take an inner zone that is selected with two entries whose texts are A and B. Today the first row holds the inner wall label and A, and the second row holds an empty label and B. The new lines give the same two rows in the same order. That case already reads well, and I want it to come out unchanged, including the empty label that stacks later entries under the first.

The smallest repair would be an extra branch in each of the three blocks. I don't like that here, because the blocks are already the same code with a different flag, label and list, and a third branch in each would make nine places where the layout could drift apart. The rule is one rule for every zone, so I put it in a single private method, `addZoneRows`, which receives the label, the selection flag and the list. The three zones then become three calls in the same order as now: outer, embedded, inner.

Inside that method the two questions are asked separately, which is the heart of the fix. If the zone is not selected, it returns without writing. If the list is empty, it writes the label with the dash and returns. Otherwise it walks the list with a label variable that starts as the zone label and becomes the empty string after the first row. That replaces the special treatment of index 0 followed by a loop from 1, and gives the same rows for one entry, two or many.

For the placeholder I considered a worded message such as "none". The rest of the labels come from the resource bundle, so a hard-coded English word would stand out in a translated summary, and a proper translation would need a new key in the bundles, which goes beyond this class. A dash needs no translation and is commonly read as "no value". It is also plain ASCII, so it depends on no particular font. I keep it in a constant, `NO_CLASSIFICATION`, so that its meaning is stated once.

I also considered giving a row to zones that are not selected, with some other mark. That would make the summary longer for settings that use only one zone, and it would need a second symbol that the reader has to learn. Once every selected zone is guaranteed a row, absence has exactly one meaning, so the extra rows would add nothing. Leaving unselected zones out also keeps the display as it is for them.

The method takes the label as an already resolved string, not as a bundle key, so it needs to know nothing about how keys are typed. One small consequence is that all three labels are now looked up on each call, even for zones that are not selected, whereas today a lookup happens only when a row is written. The lookups are three more of the kind this class already makes for its title, and I expect the cost to be negligible. I leave the method non-static, since it works with the builder that the instance method creates and there is nothing to gain from detaching it.

The lists themselves are still produced by `CaptureAssistClassificationUtil.transformList` before any zone is written, and I leave that alone. Whether an empty converted list always comes from an empty list of algorithms, or can also come from entries the conversion drops, still has to be checked in that utility. The dash is right for the reader in both cases, because it says that there is no classification to show, not why.

Callers should need no adjustment. `UiChoixAASettingsPr` returns `InfoAssistAnalysisPa.class`, so it depends on the class and not on how the zone rows are written, and neither the class name nor its constructor changes. What does change for the user is one additional row per selected zone without classifications. The comments have to follow: the description at the top speaks only of classification lists, and the remark above the zone blocks says that a zone is printed only when its list is non-empty, which would become false.

A test should fill a `StringBuffer` through `createBodyResume` and look at the zone labels. It should pin down four cases: selected with an empty list gives the label and a dash; not selected gives no label, even when the list has entries; one entry gives a single labelled row without a dash; and three entries give one labelled row followed by two with an empty label. Running the first case for each of the three zones is worthwhile, because a flag paired with the wrong list is the most likely slip in the three calls.

@@ -2,7 +2,8 @@
  * Builds an HTML summary of an assist-analysis settings object for display under a Swing
  * component. createBodyResume writes a title row, then one row per scalar setting. Each of those
  * values is formatted by a unit-specific formatter and followed by a localized unit label. Next
- * come the classification lists of each selected zone, and the included-geometry flag is last.
+ * come the selected zones, each with its classification list or a dash when that list is empty,
+ * and the included-geometry flag is last.
  * listen registers only the model node, so changes to that node are what this summary reacts to.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -30,6 +31,7 @@
 
 /**
  * UI helper: builds HTML details for assist-analysis PA model nodes.
+ * In these details a selected zone always has a row, and a zone without a row is not selected.
  */
 public class InfoAssistAnalysisPa extends AInfoTool<AssistAnalysisPaNode, AssistAnalysisPa> {
 
@@ -38,6 +40,12 @@
      * use the bundle current at that moment.
      */
     private final static IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
+
+    /**
+     * Shown as the value of a selected zone that has no classification. A dash is used because it
+     * reads the same in every language.
+     */
+    private final static String NO_CLASSIFICATION = "-";
 
     public InfoAssistAnalysisPa(IActivity activity, AssistAnalysisPaNode node, JComponent componentOwner) {
         super(activity, node, componentOwner);
@@ -102,38 +110,16 @@
         List<CaptureTypeClassification> listOuter = CaptureAssistClassificationUtil.transformList(pojo.getAlgosOuter());
         List<CaptureTypeClassification> listEmbedded = CaptureAssistClassificationUtil.transformList(pojo.getAlgosEmbedded());
         List<CaptureTypeClassification> listInner = CaptureAssistClassificationUtil.transformList(pojo.getAlgosInner());
-        // A zone is printed only when it is selected and its list is non-empty. The first entry
-        // shares a row with the zone label and later entries get an empty label so they stack
-        // under it. For example, three outer entries give one labelled row followed by two
-        // unlabelled rows.
-        if (pojo.isSelectOuter() && !listOuter.isEmpty()) {
-            builder.addFullRow(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL),
-                    listOuter.get(0).toString());
-            for (int i = 1; i < listOuter.size(); i++) {
-                CaptureTypeClassification cl = listOuter.get(i);
-                builder.addFullRow("", cl.toString());
-            }
+        // Every selected zone is printed, even when its list is empty. A zone that is not selected
+        // has no row at all, so a missing zone always means that it is not selected.
+        addZoneRows(builder, resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_OUTERWALL),
+                pojo.isSelectOuter(), listOuter);
 
-        }
+        addZoneRows(builder, resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED),
+                pojo.isSelectEmbedded(), listEmbedded);
 
-        if (pojo.isSelectEmbedded() && !listEmbedded.isEmpty()) {
-            builder.addFullRow(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_EMBEDDED),
-                    listEmbedded.get(0).toString());
-            for (int i = 1; i < listEmbedded.size(); i++) {
-                CaptureTypeClassification cl = listEmbedded.get(i);
-                builder.addFullRow("", cl.toString());
-            }
-        }
-
-        if (pojo.isSelectInner() && !listInner.isEmpty()) {
-            builder.addFullRow(resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL),
-                    listInner.get(0).toString());
-            for (int i = 1; i < listInner.size(); i++) {
-                CaptureTypeClassification cl = listInner.get(i);
-                builder.addFullRow("", cl.toString());
-            }
-
-        }
+        addZoneRows(builder, resourceBundle.getString(LocalizedResources.General.PopUp.Segmentation.LBL_AA_CHARA_INNERWALL),
+                pojo.isSelectInner(), listInner);
 
         // The flag is written as the raw "true" or "false" from String.valueOf, not as a localized
         // label.
@@ -147,5 +133,29 @@
         builder.finishTable();
     }
 
+    /**
+     * Writes the rows of one zone, or nothing when the zone is not selected. The first entry shares
+     * a row with the zone label and later entries get an empty label so they stack under it. For
+     * example, three entries give one labelled row followed by two unlabelled rows. A selected zone
+     * without any entry gives one labelled row with a dash.
+     */
+    private void addZoneRows(HTMLInfoBuilder builder, String zoneLabel, boolean selected,
+                             List<CaptureTypeClassification> classifications) {
+        if (!selected) {
+            return;
+        }
+
+        if (classifications.isEmpty()) {
+            builder.addFullRow(zoneLabel, NO_CLASSIFICATION);
+            return;
+        }
+
+        String label = zoneLabel;
+        for (CaptureTypeClassification cl : classifications) {
+            builder.addFullRow(label, cl.toString());
+            label = "";
+        }
+    }
+
 
 }
